The share feed tests spend most of their time waiting on fixed frame counts rather than on anything happening. Every fetch of a row scrolls and waits even when that row is already on screen. Every scroll to the end waits a flat 2000 frames. The paging wait repeats that full scroll and wait on each poll while a page request is still in flight. Opening the discover tab also waits a fixed time. These helpers are shared with the detail and my-share tests. They should wait only as long as the list actually needs, with the same checks.

The helpers in this test class drive a ListView through fixed waits. `row` always calls `setSelection(position)` and then `frames(100)`, whether or not the row is already laid out on screen. `scrollToEnd` calls `smoothScrollToPosition` on the last position and then waits `frames(2000)` no matter how short the scroll is. `scrollForMore` calls `scrollToEnd` from inside a `waitFor` poll whenever the count is below the target. `openFeed` clicks the third tab and waits `frames(300)` before it looks for the ShareFragment's list. None of these waits is tied to a condition; each is a guess long enough to cover the slow case.

The costliest of these is the paging path. Take `scrollForMore(feed, 11)` on a first page of 10. On the first poll the count is 10, so the list scrolls and 2000 frames pass. If the second page has not arrived by then, the next poll sees 10 again and starts another full 2000-frame scroll. That scroll lands on a list that is already at its end and is only waiting for the server. So a page that takes a little longer than one wait costs at least two flat waits. The repeated scroll also pokes the list again while its load-more request is still pending. That is not what a user would do.

`row` is the other hot spot because it runs inside other polls. The refresh check in the second test polls `count(feed) == 10 && title(row(feed, 0))...`. Every poll that gets past the count pays another `frames(100)`, even though row 0 sits at the top the whole time. The first test also calls `row(feed, 0)` twice in a row right after the first page loads. Both calls are pure waiting, since the list is already at the top.

For `row` I check first whether the row is already wholly inside the list's bounds. If so, I return that child directly. The check requires three things. The list must not have a layout pending, because after an adapter change the children are stale until the next pass. The position must lie between `getFirstVisiblePosition` and `getLastVisiblePosition`. And the child's top and bottom must fall within the list's padding. Only when any of these fails do I fall back to the present `setSelection` plus `frames(100)` path, which returns the same child it always did.

Requiring the whole row on screen, and not just part of it, matters for one caller in particular. Before the pull in the second test, `row(feed, 0)` is what puts the list at its top, so that the swipe layout lets the pull through. With the bounds check, row 0 counts as shown only when its top is at or below the list's top padding. That means the list cannot scroll up, which is exactly the state the pull needs. A half-hidden first row still goes through `setSelection`.

There is one risk in this shortcut. Polls that only call `row` would no longer advance time by themselves. But `waitFor("the first page", () -> count(feed) == 10)` already relies on `waitFor` to advance the looper between polls, because that lambda never calls `frames`. So the refresh poll still makes progress, and it now progresses at the poll rate instead of 100 frames at a time.

For `scrollToEnd` I keep the `smoothScrollToPosition` call unconditional. The second test deliberately scrolls again at the very end to show that no further page comes. Skipping the call when the list is already there would stop exercising that. What changes is the wait afterwards. The call now waits until the target position is visible and the list has stopped moving. Stillness here means the first visible position and the first child's top are unchanged across a 50-frame step. A finished fling probably leaves the list idle, which is the state the doc comment promises and the state in which a load-more listener likely fires. I capture the target as `getCount() - 1` at call time. If a page arrives during the scroll, the old target stays visible and the wait still ends, rather than chasing a moving end.

I considered hooking an `OnScrollListener` to observe the idle state directly. The app's own list very likely uses a scroll listener for load-more, though, and `setOnScrollListener` would replace it. That would break the behaviour under test. Polling positions is cruder, but it touches nothing in the app.

For `scrollForMore` the rule becomes: scroll when the count has changed since the last scroll, or when the list is not at its end. While the list rests at its end with an unchanged count, a page is presumably in flight, so the poll just checks the count. When the page lands, the new rows push the end below the screen and the next poll scrolls again. If a fling stopped short for any reason, the list is not at its end, so the old retry still happens. The first call always scrolls, because the remembered count starts at -1.

For `openFeed` I replace the `frames(300)` with a wait for the ShareFragment to have a view whose list has laid out at least one child. The old code clicked `getChildAt(0)` of that list, so a laid-out child is exactly what it needs. The fragment search moves into a small helper that `waitFor` can poll. It skips null entries through the `instanceof` test and skips fragments whose view is not yet created. The `findText(entries, "晒单分享")` assertion and the click on the first entry stay as they are. While there I move the stray doc comment about the discover tab from above `homeLoaded` to `openFeed`, where it belongs. I leave `homeLoaded` alone: its `frames(1500)` covers a home-screen refresh whose state this class has no handle on.

Behaviour for the existing callers stays the same. `openFeed` still returns the started ShareActivity. `count` is untouched. `openRow` still clicks the child `row` returns. The detail test's `openFeed`, `count(feed) == 3` and `openRow(this, feed, 0)` all keep their meaning. That test's three-share list probably fits on screen, so its `openRow` now skips the scroll entirely.

There are a few edge cases in the rest check. If the list has no children, it reports not at rest, so the wait keeps polling instead of declaring a blank list settled. If the target is already visible when the scroll starts, the smooth scroll is posted for the next animation frame. The 50-frame step is long enough that a scroll which does start will show as movement, so a false stop is unlikely. A list that never reaches its end still fails through `waitFor`'s own limit, the same way it does today.

The assertions themselves stay as they were. The second test still scrolls at the end, waits `frames(500)` and asserts exactly 11 shares. The "没有更多了" footer check still goes through `row(feed, 11)`, which now returns the footer directly if it is already fully shown. What the tests should still pin down is that paging delivers exactly 11 and then 12 shares, that the approved share appears on top after the pull, and that a pending share never shows. All of those checks are unchanged. The waits just stop early.

@@ -34,26 +34,35 @@
         }
     }
 
-    /** Opens the discover tab of the launcher and its one row; returns the share list it starts. */
     /** The home tab's first load runs a pull-to-refresh; it ends before another screen starts. */
     static void homeLoaded(Activity root) {
         waitFor("the home goods", () -> HomeScreen.goodsCount(root) > 0);
         frames(1500);
     }
 
+    /** Opens the discover tab of the launcher and its one row; returns the share list it starts. */
     static ShareActivity openFeed(AppTest t, Activity root) {
         homeLoaded(root);
         TabLayout tabs = (TabLayout) root.findViewById(R.id.root_tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        frames(300);
+        waitFor("the discover page", () -> discoverEntries(root) != null);
+        ListView entries = discoverEntries(root);
+        assertTrue(findText(entries, "晒单分享") != null);
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        return t.startNext();
+    }
+
+    /** The discover tab's list once its fragment has laid out a row; null before. */
+    static ListView discoverEntries(Activity root) {
         for (Fragment f : ((FragmentActivity) root).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareFragment) {
+            if (f instanceof ShareFragment && f.getView() != null) {
                 ListView entries = (ListView) f.getView().findViewById(R.id.list_view);
-                assertTrue(findText(entries, "晒单分享") != null);
-                entries.performItemClick(entries.getChildAt(0), 0, 0);
+                if (entries != null && entries.getChildCount() > 0) {
+                    return entries;
+                }
             }
         }
-        return t.startNext();
+        return null;
     }
 
     static ListView list(Activity feed) {
@@ -66,14 +75,35 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
-    /** The row at a position, scrolled into view. */
+    /** The row at a position, scrolled into view only if it is not wholly on screen already. */
     static View row(Activity feed, int position) {
         ListView list = list(feed);
+        View shown = shown(list, position);
+        if (shown != null) {
+            return shown;
+        }
         list.setSelection(position);
         frames(100);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The row at a position if the list has it laid out wholly inside its bounds; null otherwise. */
+    static View shown(ListView list, int position) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        View child = list.getChildAt(position - first);
+        if (child == null || child.getTop() < list.getPaddingTop()
+                || child.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            return null;
+        }
+        return child;
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.share_list_title)).getText().toString();
     }
@@ -83,17 +113,37 @@
         return t.startNext();
     }
 
-    /** Scrolls the list to its end as a fling would, ending idle there. */
+    /** Scrolls the list to its end as a fling would, ending idle there: done once the last row stands still. */
     static void scrollToEnd(Activity feed) {
         ListView list = list(feed);
-        list.smoothScrollToPosition(list.getCount() - 1);
-        frames(2000);
-    }
-
-    /** Scrolls to the end, again if need be, until the list holds that many shares. */
+        int last = list.getCount() - 1;
+        list.smoothScrollToPosition(last);
+        waitFor("the end of the list", () -> atRestOn(list, last));
+    }
+
+    /** Whether the row at a position is on screen and the list does not move over a few frames. */
+    static boolean atRestOn(ListView list, int position) {
+        if (list.getChildCount() == 0 || position > list.getLastVisiblePosition()) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        frames(50);
+        return list.getChildCount() > 0 && first == list.getFirstVisiblePosition()
+                && top == list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls to the end, again once a page has come in or the list stopped short of its end,
+     * until the list holds that many shares; at the end with no new page, it only waits.
+     */
     static void scrollForMore(Activity feed, int shares) {
+        int[] scrolledAt = {-1};
         waitFor(shares + " shares", () -> {
-            if (count(feed) < shares) {
+            int now = count(feed);
+            ListView list = list(feed);
+            if (now < shares && (now != scrolledAt[0] || list.getLastVisiblePosition() < list.getCount() - 1)) {
+                scrolledAt[0] = now;
                 scrollToEnd(feed);
             }
             return count(feed) == shares;
